The course search can be narrowed either by a keyword or by filters (category, age range, city code, location), but never both at once. A user who types a keyword inside a chosen category or age range has one of the two silently dropped from the request. The search task should be able to send a keyword together with the filters. Existing callers must keep behaving exactly as they do now.

Today the task has three ways to be built. The keyword constructor sends action, keyword, page and page_size. The filter constructor sends action, page and page_size, then adds category_id, min_age, max_age, code, lng and lat only when each differs from -1 or null. No constructor accepts both a keyword and filters, so a screen that offers a search box next to category or age pickers has to choose which half of the user's input to throw away. That gap follows directly from how the constructors are split, not from anything the server needs, since every form already posts to the same URL with the same action value.

I want one constructor that takes the page, a keyword and the same filters, and builds the whole request. The existing filter constructor then delegates to it with a null keyword. This keeps the filter rules in one place instead of copying them a second time, and the seven-argument signature stays unchanged for current callers. I could make the keyword constructor delegate as well, but it sends the keyword unconditionally, even a null. Routing it through a null check could change what it sends, so I leave it alone. Building the new form on top of the keyword constructor is also a poor fit, because that constructor has no filter handling to reuse.

The keyword follows the filter form's convention: null means leave it out. Any other value, including an empty string, is sent as it is, which matches what the keyword-only constructor does with "". Keeping that rule means a filter-only call through the new path produces exactly the same parameters as before. Overload resolution is not a concern, because the new constructor takes eight arguments and the old filter form takes seven, and this(...) with eight arguments can only bind to the new one. The header comment says there are three constructors and that -1 or null leaves out a filter. I have to update it so it mentions the combined form and the keyword.

As an example, take page 1, keyword "piano", category 3, both ages -1 and code, lng and lat all null. There is no way to send that today. With the new form the request carries action=search, keyword=piano, page=1, page_size=10 and category_id=3. For the existing filter call with page 2, category 5, min_age 3.5, max_age -1, code "0" and null coordinates, both before and after the request is action=search, page=2, page_size=10, category_id=5, min_age=3 and code=0, with no keyword key.

A test should pin down three things. A filter-only call must give the same parameters as before. The combined form with a null keyword must omit the keyword key. The combined form with an empty keyword must still send keyword with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Runs paged course searches like GetCourseListTask, but its results are typed as HotItem entries
- * instead of CourseInfo and it has no sort option. The three constructors take page only, page
- * with a keyword, or page with filters. In the filter form, -1 or null means a filter is left out.
+ * instead of CourseInfo and it has no sort option. The constructors take page only, page with a
+ * keyword, page with filters, or page with a keyword and filters. In the filter forms, -1 or null
+ * means a filter is left out, and a null keyword is left out too.
  */
 package com.syrazo.android.teacher.http.task.course;
 
@@ -36,8 +37,20 @@
      * action, page and page_size.
      */
     public SearchCourseListTask(int page, int categroy_id, float min_age, float max_age, String code, String lng, String lat) {
+        this(page, null, categroy_id, min_age, max_age, code, lng, lat);
+    }
+
+    /**
+     * Same filters as above, combined with a keyword. A null keyword is left out, so passing null
+     * behaves exactly like the filter-only constructor; any other value, including "", is sent as
+     * it is, as the keyword-only constructor does.
+     */
+    public SearchCourseListTask(int page, String keyword, int categroy_id, float min_age, float max_age, String code, String lng, String lat) {
         mRequestParams = new RequestParams();
         mRequestParams.add("action", "search");
+        if (keyword != null) {
+            mRequestParams.add("keyword", keyword);
+        }
         mRequestParams.add("page", "" + page);
         mRequestParams.add("page_size", "10");
         if (categroy_id != -1) {
